Moving to the next question and reacting to a loaded assessment both resolve the same fragment views more than once per call. The question step runs on every advance, just as a page animation starts. Cut this repeated lookup work while keeping the contest's visible behaviour identical.

In onNextQuestion, the code calls requireView().findViewById for ruskinQuestionPager to read currentItem. When there is another page, it makes the same call again just to run setCurrentItem. findViewById walks the view hierarchy until it finds a match, so each ordinary advance pays for two identical walks on the main thread, right before a smooth scroll begins. The success handling for the intro screen has a milder form of this: both the branch that reveals btnStartContest and the branch for an already attempted contest ask the fragment for its root view separately for each child they touch.

I want to hold the pager in a local value for the duration of onNextQuestion, and the intro root in a local value inside each let block. Keeping the pager in an activity property would save one more walk per question, but it would also have to be invalidated whenever a new question fragment or view appears, and it could keep a dead view alive. A local value cannot go stale, because nothing between the read of currentItem and setCurrentItem replaces the fragment's view. The saving is modest and matters most in onNextQuestion; the result handling runs far less often and mainly gains consistency.

Take an adapter with 5 pages. With the pager on index 3, the next index is 4, which is below 5, so the present lines look the pager up twice and then scroll to 4; the new lines look it up once and scroll to the same page. On index 4, the next index 5 is not below 5, so submitResult runs after a single lookup both before and after the change.

In the already attempted branch, errorMessage must still be looked up only when snackbar is null, so that lookup stays inside the condition and only the root is shared. requireView is still called on every pass, so a fragment without a view fails as it does today. A test should pin down that index 3 of 5 advances to index 4, that index 4 submits, and that a successful load hides contestLoading and shows btnStartContest.

@@ -161,12 +161,12 @@
             // With 5 pages and the pager on index 3, the next index 4 is below 5 and the pager
             // advances. On index 4 the next index 5 is not below 5, so the answers are submitted
             // instead.
-            val currentQuestionIndex = it.requireView().findViewById<LockableViewPager>(R.id.ruskinQuestionPager).currentItem
+            val pager = it.requireView().findViewById<LockableViewPager>(R.id.ruskinQuestionPager)
+            val currentQuestionIndex = pager.currentItem
             val nextQuestionIndex = currentQuestionIndex + 1
             val adapter = it.adapter
             if (nextQuestionIndex < adapter.count) {
-                it.requireView().findViewById<LockableViewPager>(R.id.ruskinQuestionPager)
-                    .setCurrentItem(nextQuestionIndex, true)
+                pager.setCurrentItem(nextQuestionIndex, true)
             } else {
                 it.submitResult()
             }
@@ -255,8 +255,9 @@
 
                         // enable the start button, hide the progress bar
                         binder.introFragment?.let {
-                            ViewUtils.hide(it.requireView().findViewById(R.id.contestLoading))
-                            ViewUtils.show(it.requireView().findViewById(R.id.btnStartContest))
+                            val introView = it.requireView()
+                            ViewUtils.hide(introView.findViewById(R.id.contestLoading))
+                            ViewUtils.show(introView.findViewById(R.id.btnStartContest))
                         }
 
                         // set the current assessment to execute
@@ -266,11 +267,12 @@
                         // load assessment succeeded but the given student has already given this contest
                         // show message indicating that the contest has been already done
                         binder.introFragment?.let {
-                            ViewUtils.hide(it.requireView().findViewById(R.id.contestLoading))
+                            val introView = it.requireView()
+                            ViewUtils.hide(introView.findViewById(R.id.contestLoading))
                             // The snackbar is created once per intro fragment and reused on later
                             // results. It stays until its OK action runs GuideCloseListener.
                             if (it.snackbar == null) {
-                                val view = it.requireView().findViewById<TextView>(R.id.errorMessage)
+                                val view = introView.findViewById<TextView>(R.id.errorMessage)
                                 it.snackbar = Snackbar
                                     .make(view, R.string.err_retake_contest, Snackbar.LENGTH_INDEFINITE).apply {
                                         setAction(R.string.ok, GuideCloseListener(it))
